A reminder that arrives at a bad moment can only be opened or dismissed today. Someone who cannot take the medicine or a reading right away has to remember it unaided, which defeats the purpose. Let the user postpone a reminder from the notification itself: the notification should go away, and the same reminder should come back about ten minutes later, able to be postponed again.

The notification has a content intent, a full-screen intent and `setAutoCancel(true)`, so a tap opens the app and clears it, and a swipe just removes it. The builder chain ends at `setDefaults` with no action button, and nothing schedules a repeat. For a medicine reminder, "not now, but soon" is probably the most common answer, and the user has no way to give it.

I put the postponement in this receiver, because the incoming intent already carries everything needed to show the reminder again. A button sends a broadcast back to `ReminderReceiver` with its own action and the original extras, and `onReceive` branches on that action before it does any posting. The alternative is a separate receiver, which would need its own manifest entry and a second copy of the extras handling. Other code builds a plain `Intent` for this class, and a test calls `onReceive` directly. Those intents probably never carry the new action, so they follow the same route as before and simply get a notification with one extra button.

The id needs care. It is currently computed inside the `notify` call and then lost, but the button has to know which notification to cancel, since auto-cancel covers a tap on the notification body and not on an action. I therefore compute the id first and pass it along as an extra. At a clock value of 1700000012345 the id is 2345 both before and after. Today that value reaches only `notify`. With the new lines it also serves as the request code of the button's `PendingIntent`, so two visible reminders normally keep separate buttons. If that button is pressed at 1700000060000, the repeat is set for 1700000660000 and notification 2345 is cancelled.

The repeating alarm gets a second action string. `PendingIntent` matching ignores extras, so an intent for this class without an action could match one of the regular reminder alarms under the same request code and overwrite it. The repeat is also not the snooze action, so it passes the branch and is posted as an ordinary reminder, again with a button. For timing I use `setAndAllowWhileIdle` from M onward and `set` below that. Exact alarms can require a special permission on newer Android versions, and "about ten minutes" is precise enough here. Scheduling comes before cancelling inside one `try`, so if the alarm cannot be set, the notification stays up and the reminder is not lost.

Two limits remain. A postponed reminder does not survive a reboot, and any sound played outside the notification may run on after the button is pressed, which still has to be checked on a device. A test should send the snooze action with a title, a type and a notification id, then assert that the notification is gone, nothing new is posted, and one alarm is pending about 600000 ms ahead with the same extras. A second test should deliver that pending intent and expect the same title with the button present.

@@ -5,9 +5,12 @@
  * PendingIntent request code. On Android O and later, a high-importance channel carrying the alarm
  * sound and vibration pattern is created before posting. Each of the three outputs sits in its own
  * try block, so one failing does not stop the others.
+ * The notification also carries a snooze button. Its broadcast comes back here, posts nothing and
+ * schedules the same reminder again about ten minutes later.
  */
 package com.britezo.xyxtjczj.utils
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -34,6 +37,31 @@
         
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "health_reminder_channel_v2"
+        val snoozeAction = "com.britezo.xyxtjczj.action.SNOOZE_REMINDER"
+
+        if (intent.action == snoozeAction) {
+            val notificationId = intent.getIntExtra("notificationId", 0)
+            // A separate action keeps this alarm from matching a regular reminder alarm.
+            val repeatIntent = Intent(context, ReminderReceiver::class.java)
+                .setAction("com.britezo.xyxtjczj.action.SNOOZED_REMINDER")
+                .putExtras(intent)
+            try {
+                val repeatPending = PendingIntent.getBroadcast(context, notificationId, repeatIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val triggerAt = System.currentTimeMillis() + 10 * 60 * 1000L
+                if (sdkInt >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, repeatPending)
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, repeatPending)
+                }
+                // Cancel last, so the notification stays if the alarm could not be set.
+                notificationManager.cancel(notificationId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
 
         // Prefer the alarm sound, fall back to the notification sound
         val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) 
@@ -92,10 +120,18 @@
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_LIGHTS)
 
+        // The id is the current milliseconds modulo 10000, so it ranges from 0 to 9999. Two
+        // reminders that land on the same remainder replace each other instead of stacking.
+        val notificationId = (System.currentTimeMillis() % 10000).toInt()
+        val snoozeIntent = Intent(context, ReminderReceiver::class.java)
+            .setAction(snoozeAction)
+            .putExtras(intent)
+            .putExtra("notificationId", notificationId)
+        val snoozePending = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, pendingFlags)
+        builder.addAction(R.mipmap.ic_launcher, "10分钟后提醒", snoozePending)
+
         try {
-            // The id is the current milliseconds modulo 10000, so it ranges from 0 to 9999. Two
-            // reminders that land on the same remainder replace each other instead of stacking.
-            notificationManager.notify((System.currentTimeMillis() % 10000).toInt(), builder.build())
+            notificationManager.notify(notificationId, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
